ImageSaver can write a list of bitmaps as a numbered set of files, but after that the instance is unusable for the set. Saving a list permanently rewrites the instance's file name. Loading the set back from the same instance then looks for names that were never written. A later single save overwrites the last part of the set. There is also no way to tell whether a saved image or set is still on disk, or to remove it when it is no longer needed. A set should keep working as a unit under the same settings, without changing the names already used on disk.

The class resolves every path from three settings: fileName, directoryName and external. The single-bitmap save and load use them directly. The list variants build a name per index, and they do it by writing into the field itself: `fileName += i` inside the loop. The documented result from image.png is image.png0, image.png01, image.png012. Those names are correct for the files. The problem is that the field is left at the last name once the loop ends. The instance no longer knows its own base name.

Two failures follow from that. Take an instance with fileName "page.png" that calls save with three bitmaps and then load(3). The save writes page.png0, page.png01 and page.png012, and leaves fileName at page.png012. The load then appends 0, 1 and 2 to that, looking for page.png0120, page.png01201 and page.png012012. None of those exist, so each open fails in the catch and the method returns a list of three nulls. The comment on load(int) hints at this with "an instance with the same starting name", which quietly rules out the instance that did the saving.

The second failure is quieter. After save(List) with the same three bitmaps, a call to save(Bitmap) on that instance resolves page.png012 and overwrites the third part of the set instead of writing page.png. The callers keep an imageSaver field as well as building fresh instances with new ImageSaver(getActivity()), so reuse of one instance is plausible and the stale name is a real hazard.

The other gap is that a set can only be written and read. There is no way to ask whether the files are still there before trying to load them. Today that only shows up as a list full of nulls and a logged exception per part. There is also no way to remove a set, so files in the app-private directory or under the public Pictures folder stay until something else clears them. Both operations belong to this class, because only it knows how the part names are derived.

I keep the naming scheme exactly as it is. Files already written under image.png0, image.png01 and so on must still load. Moving to something tidier such as an underscore and index before the extension would strand them. So I need a pure function of the base name and the index that reproduces the running concatenation. A private helper builds it by appending every integer from 0 up to and including the index onto fileName. For index 2 that gives image.png plus "0", "1" and "2", which is image.png012, the same as the loop produces now. The field is never touched. The cost is quadratic in the set size, but sets are split images and small, and clarity wins here.

The alternative the code suggests is to save the original name before the loop and restore it afterwards. That fixes the stale field, but it keeps the list methods depending on mutable state in the middle of the loop. It would also need the same dance in every new method that walks a set. Passing the name down is simpler. So getImageFile takes the file name as a parameter instead of reading the field, and the stream handling of save and load moves into private overloads that take a bitmap or nothing plus a name. The public save(Bitmap) and load() become one-line calls with fileName, so their behaviour is unchanged. The name is resolved inside the try exactly as before. Any failure while building the path is still caught and logged rather than thrown.

For the new operations I add exists() and delete() for the single file, and exists(int splitCount) and delete(int splitCount) for a set. The int overloads mirror load(int) deliberately: the caller already passes the saved list size there, and the same number identifies the set for checking and removal. exists on a set returns false as soon as one part is missing. A set with a hole would otherwise load with a null in it. With a splitCount of 0 it returns true, which matches load(0) returning an empty list without error. delete on a set tries every part even after one fails, and returns true only if no part is left. A file that never existed counts as gone, so deleting a set twice reports success both times.

Both new operations keep the class's rule that failures are logged and not thrown. The private helpers wrap the path lookup in the same catch of Exception with Timber.e that save and load use. They then return false for exists and false for delete. The check uses isFile rather than exists, so a directory that happens to carry the file name is not mistaken for a saved image.

There is a side effect to accept. getImageFile creates the directory when it is missing, so checking or deleting in an external directory that was never used creates an empty folder. For the private location, Context.getDir already creates the directory on every call, so nothing new happens there. For the external one I prefer a single path-resolution routine over a second copy that skips mkdirs. A copy could drift from the one save and load use, and then exists could say yes while load looks elsewhere.

Comments have to follow. The class comment says callers "call save or load" and that "Both resolve the path through getImageFile". That now covers four operations and should say so, along with how a list maps to a set of files. The save(List) comment must stop calling the name "running". It should state that the instance keeps its base name and can reach the set again. The load(int) comment should say the saving instance itself qualifies. The note in getImageFile about a failed mkdirs mentions only a stream failing. With the new callers the outcome can also be that no file is found, which exists and delete treat as false and as already gone.

One behaviour change is visible to callers. After save(List) or load(int), the instance's fileName stays at the base name. A later single save or load therefore targets image.png instead of the last part name. Nothing can rely on the old behaviour sensibly, since it overwrote or read the last part by accident. The lines in PreLoginDashboardFragment still compile as they are, since no public signature changes and the new methods are additions.

A test should pin down four things. The names for a three-bitmap list stay image.png0, image.png01 and image.png012. Save followed by load(3) on one instance returns three non-null bitmaps. save(Bitmap) after save(List) writes image.png and leaves image.png012 intact. exists(3) turns false after delete(3) or after removing any one part. It should also check that delete on a missing file returns true.

@@ -1,8 +1,10 @@
 /*
  * Writes bitmaps as PNG files and reads them back, either from an app-private directory or from a
  * subfolder of the public Pictures directory. Callers set the name, directory and location with
- * chained setters, then call save or load. Both resolve the path through getImageFile, so a load
- * finds a saved file only under the same settings. Failures are logged, not thrown.
+ * chained setters, then call save, load, exists or delete. A list of bitmaps is stored as a set of
+ * files whose names are derived from the base name, and the set is reached again by its size. All
+ * of them resolve the path through getImageFile, so a saved file is found only under the same
+ * settings. Failures are logged, not thrown.
  */
 package com.lorsatix.in.normelia.glide;
 
@@ -49,20 +51,25 @@
     }
 
     /**
-     * Each index is appended to the running name, not to the original, so from image.png the files
-     * become image.png0, image.png01, image.png012. An empty list writes nothing.
+     * Writes one file per bitmap. Each index is appended to the previous part's name, not to the
+     * base name, so from image.png the files become image.png0, image.png01, image.png012. The
+     * instance keeps its base name, so it can load, check or delete the same set afterwards. An
+     * empty list writes nothing.
      */
     public void save(List<Bitmap> bitmaps) {
         for (int i = 0, size = bitmaps.size(); i < size; i++) {
-            fileName += i;
-            save(bitmaps.get(i));
+            save(bitmaps.get(i), getPartName(i));
         }
     }
 
     public void save(Bitmap bitmap) {
+        save(bitmap, fileName);
+    }
+
+    private void save(Bitmap bitmap, String name) {
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(getImageFile());
+            fileOutputStream = new FileOutputStream(getImageFile(name));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         } catch (Exception e) {
             Timber.e(e);
@@ -78,23 +85,26 @@
     }
 
     /**
-     * Builds names the same way as save(List), so an instance with the same starting name and a
-     * splitCount equal to the saved list size reads the files back in order. A file that fails to
-     * load adds a null entry.
+     * Builds names the same way as save(List), so an instance with the same base name and a
+     * splitCount equal to the saved list size reads the files back in order; this includes the
+     * instance that saved them. A file that fails to load adds a null entry.
      */
     public List<Bitmap> load(int splitCount) {
         List<Bitmap> bitmaps = new ArrayList<>();
         for (int i = 0; i < splitCount; i++) {
-            fileName += i;
-            bitmaps.add(load());
+            bitmaps.add(load(getPartName(i)));
         }
         return bitmaps;
     }
 
     public Bitmap load() {
+        return load(fileName);
+    }
+
+    private Bitmap load(String name) {
         FileInputStream fileInputStream = null;
         try {
-            fileInputStream = new FileInputStream(getImageFile());
+            fileInputStream = new FileInputStream(getImageFile(name));
             return BitmapFactory.decodeStream(fileInputStream);
         } catch (Exception e) {
             Timber.e(e);
@@ -111,20 +121,92 @@
         return null;
     }
 
+    /**
+     * Whether the file that save(Bitmap) writes under the current settings is on disk.
+     */
+    public boolean exists() {
+        return exists(fileName);
+    }
+
+    /**
+     * Whether every part of a set saved by save(List) with the given size is on disk. A set with
+     * a missing part counts as absent; a splitCount of 0 counts as present.
+     */
+    public boolean exists(int splitCount) {
+        for (int i = 0; i < splitCount; i++) {
+            if (!exists(getPartName(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean exists(String name) {
+        try {
+            return getImageFile(name).isFile();
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the file that save(Bitmap) writes under the current settings. Returns true if the
+     * file is gone afterwards, including when it never existed.
+     */
+    public boolean delete() {
+        return delete(fileName);
+    }
+
+    /**
+     * Removes every part of a set saved by save(List) with the given size. A failure on one part
+     * does not stop the others; returns true only if no part is left.
+     */
+    public boolean delete(int splitCount) {
+        boolean allDeleted = true;
+        for (int i = 0; i < splitCount; i++) {
+            allDeleted &= delete(getPartName(i));
+        }
+        return allDeleted;
+    }
+
+    private boolean delete(String name) {
+        try {
+            File file = getImageFile(name);
+            return !file.exists() || file.delete();
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
     @NonNull
-    private File getImageFile() {
+    private File getImageFile(String name) {
         File directory = external ? getExternalDirectory(directoryName) : context.getDir(directoryName, Context.MODE_PRIVATE);
         // Create directory if it doesn't exist
         if (!directory.exists() && !directory.mkdirs()) {
             // A failed mkdirs is only logged; the File is still returned, and the stream opened on
-            // it then fails inside the caller's catch.
+            // it then fails inside the caller's catch, while exists and delete find no file.
             Timber.e("ImageSaver", "Error creating directory " + directory);
         }
-        return new File(directory, fileName);
+        return new File(directory, name);
     }
 
     private File getExternalDirectory(String directoryName) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), directoryName);
+    }
+
+    /**
+     * Name of part index of a set, built from the base name without changing it: every index up
+     * to and including this one is appended, so part 2 of image.png is image.png012. This matches
+     * the files already on disk, so the scheme must stay as it is.
+     */
+    private String getPartName(int index) {
+        StringBuilder name = new StringBuilder(fileName);
+        for (int i = 0; i <= index; i++) {
+            name.append(i);
+        }
+        return name.toString();
     }
 
     /**
